A reply's own text can carry the same "[我在:...]" location tags that are already filtered out of the quoted text. Today there is no way to get the reply text without those tags. A tag-free version of the reply text is wanted, while the raw text remains available.

Today getReplyable_body filters location tags out of the quoted text with the lazy pattern "\[我在\:.{1,50}?\]". It uses a matcher over replyable_body and removes every matched tag with String.replace. getBody only returns the stored field. That leaves the reply's own text as the one place where a caller has to strip these tags itself, probably by copying the regex.

I don't want to change getBody. Callers rely on it returning exactly what is stored, and any code that echoes the text back would quietly change. So I am adding a separate getter for the filtered reply text. To keep both getters on one rule, I am moving the filtering into a private static helper that takes the text. getReplyable_body calls it with replyable_body, and the new getter calls it with body. Copying the regex block a second time would let the two drift apart.

The helper keeps the present behaviour exactly. A null text makes matcher throw, the catch returns the text, and so null comes back as before. Tags with 1 to 50 characters between "[我在:" and "]" are removed. Longer ones stay in place. Repeated identical tags all disappear, because replace removes every copy. getReplyable_body therefore gives the same results it gives now. A test should cover a body with one tag, a body with two different tags, a tag with more than 50 characters (it must stay), a null body (the getter returns null), and the raw getBody staying untouched.

Here is an example. With body "到了[我在:西湖]好美", getBody returns "到了[我在:西湖]好美" now and afterwards, and the new getter returns "到了好美". With replyable_body "ab[我在:xy]cd", getReplyable_body returns "abcd" both now and after the helper is in place.

@@ -54,6 +54,14 @@
 		return body;
 	}
 
+	/**
+	 * Returns body with "[我在:...]" location tags filtered out, by the same rule as
+	 * getReplyable_body. The stored body and getBody stay untouched.
+	 */
+	public String getBodyWithoutLocation() {
+		return stripLocationTags(body);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -128,14 +136,22 @@
 	 * throw, and the catch then returns null.
 	 */
 	public String getReplyable_body() {
+		return stripLocationTags(replyable_body);
+	}
+
+	/**
+	 * Filters "[我在:...]" location tags out of the given text. A null text makes the matcher
+	 * throw, and the catch then returns null.
+	 */
+	private static String stripLocationTags(String text) {
 		try {
-			// strip "[我在:...]" location tags from the quoted body
+			// strip "[我在:...]" location tags from the text
 			String tempRegStr = "\\[我在\\:.{1,50}?\\]";
 			String tempTxt = "";
 			Pattern tmpPattern = Pattern.compile(tempRegStr);
-			Matcher matcher = tmpPattern.matcher(replyable_body);
-
-			tempTxt = replyable_body;
+			Matcher matcher = tmpPattern.matcher(text);
+
+			tempTxt = text;
 			while (matcher.find()) {
 				// String.replace removes every copy of the matched text, so a repeated tag is
 				// already gone before find reaches it, and the result is the same.
@@ -143,7 +159,7 @@
 			}
 			return tempTxt;
 		} catch (Exception e) {
-			return replyable_body;
+			return text;
 		}
 	}
 
